A chat prompt never expires. Once a player is asked for a value, their very next chat message is taken as the answer, however much later it comes. A player who closes the menu, forgets the prompt or walks away has the next thing they say swallowed from public chat. That text is then applied as the value. Pending prompts should expire after a reasonable time, 60 seconds by default, and the player should be told when that happens. Code that builds the prompt should be able to pick a different duration or turn expiry off. Existing construction should keep working.

Today `request` closes the inventory, puts a `Session` holding only the `onSubmit` callback into the `sessions` map under the player's UUID, and prints the prompt. Apart from being replaced by a later `request`, the session leaves the map in only two ways. The player chats, and `onChat` removes it and hands the trimmed text to the callback. Or the player quits, and `onQuit` removes it. Nothing bounds how long it waits. Suppose a player is prompted for a group name, presses escape and keeps playing. Twenty minutes later they type "anyone want to trade?". Under the present lines that message is cancelled out of normal chat, and "anyone want to trade?" is handed to `onSubmit`. Under the new lines the prompt has expired at 60 seconds with a yellow "Input timed out." notice, and the later message is ordinary chat.

The natural place for expiry is the session itself. Each prompt gets a delayed task on the scheduler, a `BukkitRunnable` scheduled with `runTaskLater`, the same class the file already uses to hop back to the main thread. The returned `BukkitTask` is kept on the `Session` so it can be stopped. A single repeating sweep with timestamps per session would also work. But it would add a map scan and a clock comparison that a one-shot task per prompt avoids, and prompts are rare and short-lived. One task per prompt is the smaller change.

The tricky part is concurrency. `onChat` runs off the main thread, while the timeout task runs on it. The current handler does a `get`, then cancels the event, then a separate `remove`. If an expiring timer also just removed the entry, both sides could believe they own the prompt. The player would then get "Input timed out." and also have their answer applied, or their message cancelled for nothing. I replace the `get` plus `remove` pair with a single `sessions.remove(uuid)` at the top of `onChat`. On a `ConcurrentHashMap` that is atomic, so exactly one chat message claims the session. The existing comment about removal before the callback stays true, and I fold it into the new comment there.

On the timer side I use the two-argument `sessions.remove(uuid, session)`. That removes only if the map still holds that exact `Session` instance, which covers two cases. If the player already answered, the entry is gone and the timer does nothing. If a newer `request` replaced the session, the old timer does not expire the newer prompt. The notice is sent only when that conditional remove succeeds and `player.isOnline()` holds, so a timer never messages someone who left.

Stopping timers is partly tidiness, because the conditional remove already makes a stale timer harmless. Still, leaving a scheduled task around for a prompt that is already finished is wasteful. `Session` gets a `cancelTimeout()` helper that cancels the stored task if there is one. `onChat` calls it after claiming the session. `onQuit` calls it on whatever `remove` returns. `request` calls it on the session that `put` returns, so replacing a prompt also drops the old timer. The field is `volatile` because `onChat` reads it from the chat thread. Cancelling a `BukkitTask` from that thread is probably safe with the scheduler. If a cancel ever came too late, the timer's conditional remove still makes it a no-op.

There is also an ordering question inside `request`. The timer is scheduled and stored on the session before the session is put into the map. `request` is called on the main thread and the timer runs on the main thread, so it cannot fire before `request` returns. A chat message that arrives right after the `put` finds a session whose `timeout` is already set, so its cancel reaches the real task.

For configuration I add a second constructor taking `timeoutSeconds`. The existing one-argument constructor delegates to it with a public default of 60 seconds. The manager builds the input with `new ChatTextInput(plugin)`, so that call keeps compiling and now gets the 60-second default. A value of zero or below is clamped to zero and means "never expire", which keeps the old behaviour available on request. Seconds are converted to ticks as `timeoutSeconds * 20L` only when scheduling, so the stored value is the one shown to the player.

The player should know the clock is running. After the existing "Type your value in chat, or type 'cancel'." line, which stays word for word, a gray line "This prompt expires in 60 seconds." is printed when a timeout is active, using the configured number. The "Current value" line and the title line are untouched.

The header comment at the top currently lists quitting as the only way a pending entry is discarded. That becomes false, so I extend it to mention expiry and the notice. The comment on the `put` in `request` also gains a note that the replaced session's timer is stopped.

Edge cases: a player who is prompted twice quickly gets a single live timer, for the latest prompt only. A player who answers "cancel" at second 59 is handled by the chat path alone. The session is already claimed, so the timer finds nothing and stays silent. A timeout of zero schedules nothing, and `cancelTimeout` sees a null task and returns.

A test should pin down several things with a mocked scheduler. After the timeout elapses without chat, the entry is gone, the notice is sent once and the callback is never called. A chat message before the timeout invokes the callback once and sends no notice, even if the timer is then run manually. A second `request` before the first expires leaves only the second prompt alive when the first timer fires. With a non-positive timeout, nothing is scheduled and no expiry line appears in the prompt.

@@ -2,7 +2,8 @@
  * Collects one line of text from a player through chat. request closes the inventory, stores a
  * pending callback keyed by the player's UUID, and sends the prompt. That player's next chat
  * message is cancelled, consumes the entry, and is passed to the callback on the main thread
- * unless it is "cancel". Quitting discards the pending entry.
+ * unless it is "cancel". Quitting discards the pending entry, and an unanswered prompt expires
+ * after a configurable timeout (60 seconds by default) with a notice to the player.
  */
 package com.quanolix.lpgui.gui.input;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Chat-based prompt that works without any extra plugin dependency. The player's next chat message
@@ -37,9 +39,23 @@
      * thread.
      */
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+    /** How long a prompt waits for an answer; zero means it never expires. */
+    private final long timeoutSeconds;
+
+    /** Default for how long a pending prompt stays open before it expires. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     public ChatTextInput(JavaPlugin plugin) {
+        this(plugin, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long the player has to answer; zero or negative disables the
+     *     timeout so a prompt waits until answered, replaced or the player quits
+     */
+    public ChatTextInput(JavaPlugin plugin, long timeoutSeconds) {
         this.plugin = plugin;
+        this.timeoutSeconds = Math.max(0L, timeoutSeconds);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -51,25 +67,46 @@
     @Override
     public void request(Player player, String title, String initialValue, Consumer<String> onSubmit) {
         player.closeInventory();
-        // put replaces any pending session, so only the latest callback receives the answer.
-        sessions.put(player.getUniqueId(), new Session(onSubmit));
+        UUID uuid = player.getUniqueId();
+        Session session = new Session(onSubmit);
+        if (timeoutSeconds > 0) {
+            session.timeout = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // Conditional remove: only expire this exact session, not a newer one or one
+                    // that a chat message already claimed.
+                    if (sessions.remove(uuid, session) && player.isOnline()) {
+                        Text.send(player, Component.text("Input timed out.", NamedTextColor.YELLOW));
+                    }
+                }
+            }.runTaskLater(plugin, timeoutSeconds * 20L);
+        }
+        // put replaces any pending session, so only the latest callback receives the answer; the
+        // replaced session's timer is stopped so it cannot fire later.
+        Session previous = sessions.put(uuid, session);
+        if (previous != null) previous.cancelTimeout();
         Text.send(player, Component.text(title, NamedTextColor.YELLOW));
         if (initialValue != null && !initialValue.isEmpty()) {
             Text.send(player, Component.text("Current value: " + initialValue, NamedTextColor.GRAY));
         }
         Text.send(player, Component.text("Type your value in chat, or type 'cancel'.", NamedTextColor.GRAY));
+        if (timeoutSeconds > 0) {
+            Text.send(player, Component.text("This prompt expires in " + timeoutSeconds + " seconds.",
+                    NamedTextColor.GRAY));
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
-        Session session = sessions.get(event.getPlayer().getUniqueId());
+        // The session is removed before the callback runs, so the player's following messages are
+        // ordinary chat again. Removing rather than reading claims it atomically, so an expiring
+        // timeout and this message can never both handle the same prompt.
+        Session session = sessions.remove(event.getPlayer().getUniqueId());
         if (session == null) return;
+        session.cancelTimeout();
 
         // Cancelling keeps the answer out of normal chat.
         event.setCancelled(true);
-        // The session is removed before the callback runs, so the player's following messages are
-        // ordinary chat again.
-        sessions.remove(event.getPlayer().getUniqueId());
 
         // The message is trimmed, so " cancel " also aborts and the callback receives trimmed
         // text.
@@ -94,12 +131,21 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        // Don't leave a dangling pending input for a player who left.
-        sessions.remove(event.getPlayer().getUniqueId());
+        // Don't leave a dangling pending input (or its timer) for a player who left.
+        Session session = sessions.remove(event.getPlayer().getUniqueId());
+        if (session != null) session.cancelTimeout();
     }
 
     private static final class Session {
         final Consumer<String> onSubmit;
+        /** Pending expiry task, or null when the prompt has no timeout. */
+        volatile BukkitTask timeout;
+
         Session(Consumer<String> onSubmit) { this.onSubmit = onSubmit; }
+
+        void cancelTimeout() {
+            BukkitTask task = timeout;
+            if (task != null) task.cancel();
+        }
     }
 }
